A web app can send `intents` or `subscribe_ids` arrays containing `null` entries, and these currently end up in lists whose declared element types exclude null, so later code can crash far from the parsing. Parsed parameters should contain only real entries from both arrays.

`Parameters` declares `intents` as `List<String>?` and `subscribeIds` as `List<Int>?`, so Kotlin code that reads them assumes every element is present. The `@SerializedName` annotations indicate that Gson probably fills this class from the incoming JSON. Gson knows nothing about Kotlin nullability and stores a JSON `null` as a null element. Such arrays are easy to produce in JavaScript, because `JSON.stringify` writes `undefined` or `NaN` inside an array as `null`.

For `"subscribe_ids": [3, null]`, the present field receives a list holding 3 and null, and reading the second element as an `Int` throws a `NullPointerException` wherever that happens. With the new deserializer the field receives `[3]`. Likewise, `"intents": ["a", null]` gives `["a"]` instead of a list with a hidden null.

Declaring the elements nullable would be honest, but it would push the filtering onto every reader and break code that expects `List<String>`. I prefer to clean the lists while they are parsed, so the property types stay as they are and become true. A `@JsonAdapter` on each of the two fields does this without depending on how the `Gson` instance is configured. The deserializer passes the field's own `typeOfT` back to the context, so Gson still converts the elements to `String` or `Int`, and an element of the wrong kind still fails there. This does not recurse, because the annotation belongs to the field and not to the list type.

An absent array or one that is itself `null` should still give a null property, since Gson does not call the deserializer in either case. An array of only nulls becomes an empty list and not null, which keeps the fact that the app sent the parameter. Tests should pin down mixed arrays for both fields, the all-null array, the absent array and an ordinary array whose order is preserved. If the build shrinks code, it still has to be checked that the deserializer's constructor is kept, because Gson creates it by reflection.

@@ -7,11 +7,16 @@
 package com.vk.superapp.js.bridge.events
 
 import com.google.gson.Gson
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.vk.superapp.base.js.bridge.BaseEvent
 import com.vk.superapp.base.js.bridge.Responses
 import com.vk.superapp.js.bridge.Objects
+import java.lang.reflect.Type
 
 /**
  * Пользователь предоставил приложению возможность присылать ему сообщения от имени сообщества.
@@ -29,15 +34,29 @@
         val key: String? = null,
 
         @SerializedName("intents")
+        @JsonAdapter(NonNullElementsDeserializer::class)
         val intents: List<String>? = null,
 
         @SerializedName("subscribe_ids")
+        @JsonAdapter(NonNullElementsDeserializer::class)
         val subscribeIds: List<Int>? = null,
 
         @SerializedName("request_id")
         val requestId: String? = null,
 
         ) : BaseEvent.Parameters
+
+    /**
+     * Drops null elements from a JSON array, because Gson would otherwise store them in a list
+     * whose element type is declared non-null.
+     */
+    private class NonNullElementsDeserializer : JsonDeserializer<List<Any>> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): List<Any> = context.deserialize<List<Any?>>(json, typeOfT).filterNotNull()
+    }
 
      /**
      * @property platformsAll - представление для всех платформ
